Replying to a topic without an image is meant to need at least two characters, but the check counts the raw text before trimming. A reply of three spaces, or a single letter padded with spaces, passes the check. It is then posted with empty or one-character content. A single emoji also passes, because it counts as two characters. The minimum should apply to the trimmed text and count real characters, not UTF-16 units. While doing this, onClick should be broken up so the attachment path and the text-only path are easier to follow.

Today onClick decides whether a reply is long enough with `activity.mEditText.getText().toString().length() < 2`. That is the untrimmed text, measured in UTF-16 chars. The Post is later built from `getText().toString().trim()`. So the value that is validated and the value that is sent are different strings. The comment above the check even says this openly ("uses untrimmed text"). That describes the weakness; it does not justify it.

Take two examples. The input " a " has length 3, so the present check passes and the Post content is "a", which is one character. The input "   " passes the same way and produces a Post with empty content. Under the new lines the text is trimmed once into `content` before the length check. " a " becomes "a" with one code point, and "   " becomes "" with zero. Both now get the topic_input_content toast, the send layout stays enabled, and no dialog is shown. "ab" still passes in both versions.

The second problem is the unit of measure. A single emoji outside the Basic Multilingual Plane is a surrogate pair, so `length()` returns 2 and the reply passes. To a user that is one character. I count with `codePointCount(0, content.length())` instead. It is in the standard library, it does not change how normal Latin or CJK text is judged, and it makes the rule mean what the header comment says. I keep the threshold of 2 as a named constant next to the activity field, so the number has one home.

I also considered leaving the check inline and only adding `.trim()`. But I am trimming once and reusing the result, and I am switching to code points. That is a good moment to pull the two send paths out of the nested branches. The progress dialog was shown with identical code in both branches. It now runs once, after the keyboard is hidden, just as before. After that, one helper handles the upload path and another builds and starts the Post for the text-only path. The text-only helper receives the already trimmed `content`. Because nothing happens between the read and the Post construction, the Post content is the same string it was before. The Post still gets a fresh random UUID string as its first argument, and CreatePostThread is started the same way.

The attachment case keeps its rule. When `mFilePath` is set, any text passes, even empty or whitespace-only. The upload helper still receives a one-element list with that path, with the same `false` argument and a new SendReplyUploadListener built from this listener. That listener reads `sendListener.activity` and re-reads the edit text itself after the upload, so its behaviour does not change. I leave it alone. The `activity` field stays package-visible with the same name, because the upload listener depends on it. The order of side effects stays the same: disable mSendLayout, hide the soft input, show the dialog, then start the work. The comment about blocking double sends stays accurate and stays in place.

The header comment and the inline comment about the length check both become false and need rewording. The header now says the two characters are counted after trimming. The inline comment explains that " a " fails while an attached image still lets any text through. The guest and offline branches are untouched.

A test should pin these cases without an image: "ab" sends, "a" fails, " a " fails, "   " fails, a lone surrogate-pair emoji fails, and two emoji pass. With an image set, empty text still starts the upload. For the text path, it should also check that the Post content equals the trimmed input, so that "  hi  " is posted as "hi".

@@ -1,6 +1,7 @@
 /*
  * Checks and starts sending a reply from TopicDetailActivity. Guests are redirected, offline users
- * get a toast, and a reply needs either an image or at least two characters. With an image, the
+ * get a toast, and a reply needs either an image or at least two characters (counted as code
+ * points of the trimmed text, so padding and lone emoji do not count double). With an image, the
  * file is uploaded first and SendReplyUploadListener builds the post; without one, the Post is
  * built here and CreatePostThread starts directly.
  */
@@ -22,6 +23,9 @@
 
 final class SendReplyClickListener implements android.view.View.OnClickListener {
 	final TopicDetailActivity activity;
+
+	// Minimum reply length without an image, in code points of the trimmed text.
+	private static final int MIN_REPLY_LENGTH = 2;
 	
 	SendReplyClickListener(TopicDetailActivity topicdetailactivity) {
 		activity = topicdetailactivity;
@@ -32,9 +36,10 @@
 		if (UserHelper.isGusetUser(activity.getThis())) {
 			UserHelper.gusestUserGo(activity.getThis());
 		} else if (NetworkStatus.getNetWorkStatus(activity.getThis()) > 0) {
-			// The length check uses untrimmed text, so "ab" passes and "a" fails; any text, even
-			// empty, passes when mFilePath is set.
-			if (activity.mFilePath == null && activity.mEditText.getText().toString().length() < 2) {
+			// The length check uses the trimmed text counted in code points, so "ab" passes while
+			// "a", " a " and a lone emoji fail; any text, even empty, passes when mFilePath is set.
+			String content = activity.mEditText.getText().toString().trim();
+			if (activity.mFilePath == null && !isLongEnough(content)) {
 				Toast.makeText(activity.getThis(), activity.getString(R.string.topic_input_content), Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -42,21 +47,32 @@
 				// SendReplyUploadListener.failed re-enables it, which blocks double sends.
 				activity.mSendLayout.setEnabled(false);
 				activity.inputMethodManager.hideSoftInputFromWindow(activity.mEditText.getWindowToken(), 0);
+				activity.mProgressDialog = DialogHelper.showProgressDialog(activity.getThis(), activity.getString(R.string.topic_post_sending));
 				if (activity.mFilePath != null) {
-					activity.mProgressDialog = DialogHelper.showProgressDialog(activity.getThis(), activity.getString(R.string.topic_post_sending));
-					List<String> list = new ArrayList<String>();
-					list.add(activity.mFilePath);
-					new UploadAttachmentHelper(activity.getThis(), list,false).doInBackground(new SendReplyUploadListener(this));
+					uploadAndSend(activity.mFilePath);
 				} else {
-					activity.mProgressDialog = DialogHelper.showProgressDialog(activity.getThis(), activity.getString(R.string.topic_post_sending));
-					// The Post gets a fresh random UUID string as its first argument and the
-					// trimmed text as content.
-					activity.mPost=new Post(UUID.randomUUID().toString(), activity.mTopic.getTopicId(), activity.mEditText.getText().toString().trim(), activity.mUser);
-					new CreatePostThread(activity,activity.mPost).start();
+					sendText(content);
 				}
 			}
 		} else {
 			Toast.makeText(activity.getThis(), activity.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static boolean isLongEnough(String content) {
+		return content.codePointCount(0, content.length()) >= MIN_REPLY_LENGTH;
+	}
+
+	private void uploadAndSend(String filePath) {
+		List<String> list = new ArrayList<String>();
+		list.add(filePath);
+		new UploadAttachmentHelper(activity.getThis(), list,false).doInBackground(new SendReplyUploadListener(this));
+	}
+
+	private void sendText(String content) {
+		// The Post gets a fresh random UUID string as its first argument and the
+		// trimmed text as content.
+		activity.mPost=new Post(UUID.randomUUID().toString(), activity.mTopic.getTopicId(), content, activity.mUser);
+		new CreatePostThread(activity,activity.mPost).start();
+	}
 }
